Colour values in the customisation file are handled too loosely, and one bad entry can break unrelated settings. A 4-number array is turned into a colour for every entry, even a string entry such as storePrefix, whose accessor then fails. Background entries keep arrays of any other size raw, so their accessors fail. Fractional or non-numeric components abort reading the rest of the file. Out-of-range components spill into neighbouring channels. A plain number given for the store tint fails unless it is an Integer. Malformed colours should be ignored and ranges respected, while valid files load exactly as today.

Today readCstmSchemeFrom walks the schema entries and checks each value against one rule before anything else. If the value is a Vector of size 4, it is cast to Vector<Integer>. Then Color.argb(rgba.get(3)*255/100, rgba.get(0), rgba.get(1), rgba.get(2)) is stored as the entry's iValue. Only after that does the iClass check run, keeping the value when iClass is null or iClass.isInstance(schemaVal). This ordering causes several separate failures, all in the colour path.

First, the conversion ignores which entry it is working on. The comment even says so: "Any 4-element array is turned into an ARGB Integer whatever the entry's iClass". If a book's cstm file gives storePrefix or heartIcon as a 4-element array, the entry ends up holding an Integer. storeIDPrefix() then casts it to String and throws ClassCastException. A value of the wrong type is supposed to be ignored, as the later comment about runUpdates4All says. This is the one case where it is not.

Second, the three background entries are declared with iClass Vector.class. So a 3- or 5-element array skips the conversion, passes the isInstance test and is stored as a raw Vector. bookListBckgrColour(), storeBckgrColour() and helpBckgrColour() all cast iValue to Number, so they throw ClassCastException for such a file. No file can ever make them return a usable value that way.

Third, the Vector<Integer> cast is unchecked. The elements are unboxed as Integer inside the Color.argb call. If the JSON loader yields a Double for 50.5, a Long, a string, or null for an element, the unboxing throws. That is probably what happens for non-integer literals, depending on MHJSON. The exception is not caught anywhere in readCstmSchemeFrom, so the loop stops part way. Every later schema entry keeps its old value and none of the resource overrides in the second loop are applied. When create() is the caller, its catch swallows the exception and MHConstants.create() is never reached. One sloppy colour therefore costs the whole customisation.

Fourth, nothing keeps components in range. Color.argb on Android probably just shifts and ORs its arguments. So [300,0,0,50] gives (127<<24)|(300<<16) = 0x7F2C0000, which is a dim, dark red with red 0x2C instead of a saturated one. A negative component corrupts the other channels in the same way, and an alpha percentage above 100 gives a wrong alpha.

Finally, storeTintColour() casts iValue to Integer. The entry is declared Number.class, so a plain number in the file that arrives as a Long or Double passes the type check and is stored. The accessor then throws. The three background accessors already go through Number.intValue(), and the tint accessor should do the same.

My approach is to decide up front whether an entry can take a colour at all, and to do the conversion in one strict helper. An entry can take a colour when it could legitimately hold an Integer. That means iClass is null, iClass is Vector (the class the colour-only entries are declared with), or iClass.isAssignableFrom(Integer.class), which covers Number.class for storeTintColour and runUpdates4All. String entries fail this test. Their arrays fall through to the existing type check and are ignored there, so storePrefix stays "id." and the later entries still load. I prefer this to hard-coding the colour indices. readCstmSchemeFrom takes the schema as a parameter, and LocalBooks calls it with the same cstmSchema for per-book files, so a class-based rule stays correct for any schema passed in.

The helper takes the Vector as a Vector<?> and returns null unless it has exactly four elements that are all Numbers. Each colour channel is read through doubleValue(), rounded, and clamped to 0..255. The alpha percentage is clamped to 0..100, multiplied by 255, divided by 100 and truncated; a NaN percentage counts as malformed. For whole numbers from 0 to 100 this gives exactly what the integer expression gives today. 50 gives 127.5, truncated to 127. 100 gives 255. When 255 times the percentage is a multiple of 100, the double division is exact, and otherwise the fraction is never close enough to an integer to truncate differently. So [255,0,0,50] still yields Color.argb(127,255,0,0). The existing test that asserts this for storeTintColour keeps passing unchanged.

When the helper returns null for an entry whose iClass is Vector, I skip the entry. Its previous value stays, just as for a missing key. This means a colour-only entry never holds a raw Vector, and its accessor never meets a type it cannot cast. For Number entries a failed conversion falls through to the isInstance check, where a Vector is rejected anyway. For a null iClass the array falls through and is accepted raw. That matches today's behaviour for arrays that are not 4 long, and no current entry has a null class.

I also considered catching exceptions per entry inside the loop. That would hide the symptom but leave the cross-typed values and channel spillover in place. It could also mask real problems in the map, so I prefer validating the array instead.

Some examples under the new lines. [255,0,0,50.5] for storeTintRGBA gives 50.5*255/100 = 128.775, truncated to 128, so the tint is 0x80FF0000. Today, if the element arrives as a Double, the same input probably throws and stops the load. [300,0,0,50] gives 0x7FFF0000 instead of 0x7F2C0000. [1,2,3,4] for storePrefix leaves "id." in place instead of making storeIDPrefix() throw. [0,0,255] for bookListBckgrRGBA leaves the entry exactly as if the key were absent, instead of storing a Vector. A tint written as the number 4278190335, arriving as a Long, now reads back as the int 0xFF0000FF through intValue() instead of throwing.

Some things stay as they are. The accessors for the three background colours still call intValue() without a null check, so an unset background still fails the way it does today; callers that rely on that are not affected. runUpdates4All is still converted when given a 4-element array, because it is a Number entry; that was already the case. Valid files load to identical values. destroyCstmSchema is untouched, since restoring defaults does not involve the conversion.

Some comments become false and need mending. The cstmValue javadoc says iClass is the type a file value must have to be kept. For Vector entries that is now only true after conversion, so I qualify it. The comment above the conversion must describe the new gating. The background accessors' comment should say malformed arrays are ignored. The tint accessor's comment must no longer say it unboxes directly.

A test should pin down several cases: [255,0,0,50] still yields 127 alpha; fractional and out-of-range components are truncated and clamped as above; a 4-element array for storePrefix keeps "id."; a 3-element background array leaves the entry unset; a non-numeric element does not stop later entries or resource overrides from loading; and a Long tint reads back through storeTintColour().

@@ -117,8 +117,9 @@
 	
 	/**
 	 * One schema entry: iKey is the JSON key looked up, iClass the type a file value must have to
-	 * be kept, iDefault the value restored by destroyCstmSchema, and iValue what the accessors
-	 * return, equal to iDefault until a file overrides it.
+	 * be kept (for Vector entries, which hold colours, only a valid RGBA array converted to an
+	 * ARGB Integer is kept), iDefault the value restored by destroyCstmSchema, and iValue what the
+	 * accessors return, equal to iDefault until a file overrides it.
 	 */
 	public static class cstmValue
 	{
@@ -152,19 +153,22 @@
             if(schemaVal==null)
                 continue;
             
-            // Any 4-element array is turned into an ARGB Integer whatever the entry's iClass, e.g.
-            // [255,0,0,50] gives alpha 50*255/100=127 by integer division, i.e. 0x7FFF0000; arrays
-            // of other sizes go on to the type check below.
-            if(schemaVal instanceof Vector)
+            // A 4-element array of numbers is turned into an ARGB Integer only for entries that
+            // can hold an Integer, i.e. whose iClass is null, Number or Vector; e.g. [255,0,0,50]
+            // gives alpha 50*255/100=127, i.e. 0x7FFF0000. For entries of any other class the
+            // array goes on to the type check below and is ignored there.
+            if(schemaVal instanceof Vector && holdsColour(val))
             {
-                Vector<Integer> rgba=(Vector<Integer>)schemaVal;
-                if(rgba.size()==4)
+                Integer argb=argbFrom((Vector<?>)schemaVal);
+                if(argb!=null)
                 {
-                	// alpha is given in percent
-                	Integer argb=Color.argb(rgba.get(3)*255/100,rgba.get(0), rgba.get(1), rgba.get(2));
                     val.iValue=argb;
                     continue;
                 }
+                // A colour-only entry never keeps a raw array, which its accessor could not
+                // read; a malformed array leaves the previous value.
+                if(val.iClass==Vector.class)
+                    continue;
             }
             
             // A null iClass accepts any value; otherwise a value of the wrong type, such as a
@@ -190,6 +194,50 @@
 		}
     }
     
+    /**
+     * True for entries that can keep an Integer, so an RGBA array given for them is read as a
+     * colour: a null iClass, Vector (the class of the colour-only entries) or a class an Integer
+     * belongs to, such as Number.
+     */
+    private static boolean holdsColour(cstmValue aVal)
+    {
+    	return aVal.iClass==null || aVal.iClass==Vector.class || aVal.iClass.isAssignableFrom(Integer.class);
+    }
+
+    /**
+     * Converts [red,green,blue,alpha%] to an ARGB Integer, or gives null unless the array holds
+     * exactly 4 numbers. Channels are rounded and kept within 0..255 and the alpha percentage
+     * within 0..100, so one component cannot spill into its neighbours; the alpha product is
+     * truncated, so 50 gives 127 and 100 gives 255.
+     */
+    private static Integer argbFrom(Vector<?> aRgba)
+    {
+    	if(aRgba.size()!=4)
+    		return null;
+    	int[] channels=new int[3];
+    	for(int i=0;i<3;i++)
+    	{
+    		Object c=aRgba.get(i);
+    		if(!(c instanceof Number))
+    			return null;
+    		channels[i]=clamp(Math.round(((Number)c).doubleValue()),255);
+    	}
+    	Object a=aRgba.get(3);
+    	if(!(a instanceof Number))
+    		return null;
+    	// alpha is given in percent
+    	double percent=((Number)a).doubleValue();
+    	if(Double.isNaN(percent))
+    		return null;
+    	int alpha=(int)(Math.max(0,Math.min(100,percent))*255/100);
+    	return Color.argb(alpha,channels[0],channels[1],channels[2]);
+    }
+
+    private static int clamp(long aValue,int aMax)
+    {
+    	return (int)Math.max(0,Math.min(aMax,aValue));
+    }
+
 	/**
 	 * Names of the subfolders of the cstm assets, matched as id prefixes by getPathForId; null
 	 * before create() and after destroy(), which makes lookups go straight to the book's folder.
@@ -573,17 +621,18 @@
 	}
     
 	/**
-	 * Unboxes directly; the default is the green tint, and a 4-element RGBA array in the file
-	 * becomes an ARGB Integer at load time.
+	 * The default is the green tint; a 4-element RGBA array in the file becomes an ARGB Integer at
+	 * load time, and a plain number of any numeric type is read as the ARGB value.
 	 */
 	public static int storeTintColour()
 	{
-		return (Integer)cstmSchema[kStoreTintColour].iValue;
-	}
-
-	/**
-	 * These colours have no default, so a value comes only from a 4-element RGBA array in the cstm
-	 * file, which is stored as an ARGB Integer.
+		return ((Number)cstmSchema[kStoreTintColour].iValue).intValue();
+	}
+
+	/**
+	 * These colours have no default, so a value comes only from a 4-element RGBA array of numbers
+	 * in the cstm file, which is stored as an ARGB Integer; an array of another size or holding
+	 * anything but numbers is ignored, leaving the previous value.
 	 */
 	public static int bookListBckgrColour()
 	{
